In the styles that show an icon, a My page message without an icon can display the picture of whichever entry its recycled row held before. Such a row should show no icon, with the rest of the row keeping its position, so users aren't misled by another entry's picture.

Both icon branches read the item's icon string and call ImageLoader.loadUrl only when it is not empty. When it is empty, nothing happens to the image view at all. That is harmless for a freshly inflated row, but these rows are recycled, so an untouched view still holds what the previous binding put there. The menu name is always replaced, so the row ends up pairing a new name with an old picture.

Take a style 1 row first bound to an item whose icon is "a.png" and then rebound to one whose icon is "". Today the second binding sets the new name, skips the load and leaves the a.png picture on screen. With the fix, the second binding makes the image view invisible, so only the name shows. If the row is later bound to "b.png", the view is made visible again before the load starts. Style 2 behaves the same way through its own image view.

Clearing the drawable would be the other obvious route, but it leaves a gap: a load started for the previous item probably finishes asynchronously and could put its picture back after the clear. Hiding the view covers that case too, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the view keeps its space, so the name does not shift relative to neighbouring rows. Visibility has to be set in both directions, otherwise a row that once had no icon would stay blank after being reused.

One thing to check is whether either item layout declares a default image, since an entry without an icon would no longer show it. A test should bind one holder to an item with an icon, then to one without, then to one with an icon again, for styles 1 and 2, and assert visible, invisible, visible.

@@ -50,9 +50,14 @@
                 helper.setText(R.id.tv_item_my_fragment_child_one_text, item.getMenuName());
                 ImageView ivItemMyFragmentChildOneImg = helper.getView(R.id.iv_item_my_fragment_child_one_img);
                 String icon1 = item.getIcon();
-                // An empty icon skips the load and leaves the image view untouched.
-                if (!StringUtils.isEmpty(icon1))
+                // An empty icon hides the image view but keeps its space, so a recycled row does
+                // not show the icon of the item it held before.
+                if (StringUtils.isEmpty(icon1)) {
+                    ivItemMyFragmentChildOneImg.setVisibility(View.INVISIBLE);
+                } else {
+                    ivItemMyFragmentChildOneImg.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrl(icon1, ivItemMyFragmentChildOneImg);
+                }
                 break;
             case 2:
                 helper.setText(R.id.tv_item_my_fragment_child_two_text, item.getMenuName());
@@ -66,8 +71,13 @@
                 vItemMyFragmentChildTwoLine.setVisibility(helper.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
                 String icon2 = item.getIcon();
-                if (!StringUtils.isEmpty(icon2))
+                // As in style 1, an empty icon hides the image view and keeps its space.
+                if (StringUtils.isEmpty(icon2)) {
+                    ivItemMyFragmentChildTwoImg.setVisibility(View.INVISIBLE);
+                } else {
+                    ivItemMyFragmentChildTwoImg.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrl(icon2, ivItemMyFragmentChildTwoImg);
+                }
 
                 // Only the entry named exactly 应用更新 shows the version area in place of the right
                 // arrow, and its dot appears only when UpgradeManager reports a new version.
